The order settings model keeps every flag and amount as raw strings: status, is_auto_num, is_show and apptype are "1"/"0"-style text, and xiaofei_price, vip_price and tixian_rmb are money amounts in string form. Anyone who uses the model has to repeat the same "is this '1'" checks and the same string-to-decimal parsing, with its own handling of empty or bad values. The meaning of each flag should be answered once, next to the fields and the comments that define it. Amounts should parse the same way everywhere, and blank or malformed values should never throw.

Every field in this model except TAG is a plain public field filled from the server response. The flags only make sense with the comments beside them. Pinfo.status is 1 for on sale and 2 for off the shelf. Paylist.is_show is 0 or 1 for the icon, Paylist.status is 0 or 1 for selected, and apptype separates 0 (ad image link) from 1 (supported app). The class comments on Pinfo and Paylist tell readers to parse these or compare them as text. In practice that pushes the same comparison into each screen that reads the model. The pay list adapter already works in BigDecimal when it prices options, so the price strings are probably converted by hand at each call site too.

The weakness is not that the fields are strings. The wire format is what it is, and I must not change field names or types, because both the JSON mapping and Java serialization depend on them. The problem is that the interpretation of those strings has no single home. Each caller decides for itself what a null status means, whether "1 " counts as on, and what to do with an empty price. Those decisions can drift apart.

My plan is to keep every field exactly as it is and add two shared helpers on the outer class. isFlagOn answers whether a flag string equals "1". parseAmount turns an amount string into a BigDecimal, or null when the value is null, blank or not a number. Each inner class then gets small named accessors that state what its flags mean and call those helpers. The meaning sits next to the field comments that define it, and callers can switch to the accessors when they are ready.

The helpers are static and package-private on the outer class. The inner classes are non-static, but they can still call static members of the enclosing class without qualification. Making the inner classes static would also be a simplification. However, it would change the serialized form of Serializable classes that have no fixed serialVersionUID, and saved data may depend on that, so I leave them as they are.

Naming matters here. If I used bean-style names such as getTixianRmb or isOnSale, a reflection-based JSON library that walks getters would start emitting extra properties when the model is serialized. Gson only looks at fields, but I cannot be sure every serializer in the app does. So the accessors get names without get or is prefixes: canBuy, autoNumEnabled, xiaofeiAmount, vipAmount, tixianRmbAmount, iconVisible, checked and appSupported. This keeps the existing wire shape exactly the same.

isFlagOn compares with "1".equals(value) and does not trim. Trimming would quietly make " 1" count as on, which differs from the plain text comparison the class comments prescribe today. I want the helper to mean exactly what callers already do. parseAmount, on the other hand, does trim before parsing, because new BigDecimal throws on surrounding whitespace. An amount with stray spaces is still plainly a number, and treating it as unparsable would be less useful than reading it.

For parseAmount I return null rather than BigDecimal.ZERO on bad input. A missing vip_price is not the same thing as a free item. Collapsing the two would let a pricing screen show 0 where it should fall back or hide the option. Returning null forces the caller to decide, while the NumberFormatException is handled once inside the model instead of at each site.

Pinfo.status uses 1 for buyable and 2 for delisted, so canBuy is isFlagOn(status). An unknown value or null counts as not buyable, which is the safe reading for a purchase button. is_auto_num has no documented values, only the description "whether to add a number automatically". I treat "1" as enabled, the same convention as the other flags, and this probably matches what the server sends. It still has to be checked against the ordering screen before that screen switches over.

For Paylist, iconVisible maps is_show, checked maps status and appSupported maps apptype. The status comment says that if nothing is selected, the first h5 payment is the default. That fallback is a list-level rule and belongs to whoever filters the list, so checked only reports this item's own flag. The accessors do not touch open_type, type or zhekou, because their values are names or a discount and not 0/1 switches.

Two examples. A Pinfo with status "1" and vip_price "9.90": canBuy() returns true and vipAmount() returns the BigDecimal 9.90. Before, a caller had to write "1".equals(pinfo.status) and new BigDecimal(pinfo.vip_price) itself. A Pinfo with status "2" and vip_price "": canBuy() is false and vipAmount() is null. The same hand-written parse would have thrown NumberFormatException on the empty string. A Paylist with status null gives checked() false, matching what "1".equals(null) gives a caller today.

The class comments on Pinfo and Paylist currently say to parse or compare the fields as text. That stays true of the raw fields, but it would now be misleading as the only guidance. I rewrite both comments to point at the accessors while noting that the fields remain strings. The new code needs java.math.BigDecimal imported. Nothing already in the file changes meaning, so OrderActivity, OrderPayAdapter and the model that reuses Paylist keep compiling and behaving as before.

A unit test should cover isFlagOn with "1", "0", "2", " 1" and null, pinning that only the exact "1" is on. It should cover parseAmount with "9.90", " 9.90 ", "", null and "abc", checking that the last three give null and nothing throws. It should also check that canBuy is false for status "2", and that serializing a model with Gson produces the same JSON keys as before.

@@ -6,6 +6,7 @@
 package com.zaldevel.ard.hsfs.network.model.taskorder_auth_pconf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskorderAuthPconfModel implements Serializable {
@@ -17,6 +18,30 @@
     public Pinfo pinfo;
     public ArrayList<Paylist> paylist;
 
+    /**
+     * 解析接口返回的开关字段，只有 "1" 表示开启，其他值（含 null）表示关闭
+     */
+    static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * 解析接口返回的金额字段，空值或格式不对时返回 null
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This Userinfo is a separate class from UserAuthTixianConfModel.Userinfo, despite the shared
@@ -33,10 +58,15 @@
         public String tixian_rmb;
         public String tixian_rmb_str;
 
+        // 可提现金额，解析失败返回 null
+        public BigDecimal tixianRmbAmount() {
+            return parseAmount(tixian_rmb);
+        }
     }
 
     /**
-     * status, is_auto_num and both prices are strings, so parse them or compare them as text.
+     * status, is_auto_num and both prices stay strings as sent by the server; read them through
+     * canBuy, autoNumEnabled, xiaofeiAmount and vipAmount instead of comparing or parsing by hand.
      */
     public class Pinfo implements Serializable {
 
@@ -76,6 +106,26 @@
         // 多张价格列表
         public ArrayList<Plist> plist;
         /*********************多张*********************/
+
+        // 是否可以购买（上架）
+        public boolean canBuy() {
+            return isFlagOn(status);
+        }
+
+        // 是否自动添加编号
+        public boolean autoNumEnabled() {
+            return isFlagOn(is_auto_num);
+        }
+
+        // 普通用户价格，解析失败返回 null
+        public BigDecimal xiaofeiAmount() {
+            return parseAmount(xiaofei_price);
+        }
+
+        // vip价格，解析失败返回 null
+        public BigDecimal vipAmount() {
+            return parseAmount(vip_price);
+        }
     }
 
     // 多张价格列表
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Every Paylist field is a String, so the status, is_show and apptype flags are compared as
-     * text such as "1".
+     * Every Paylist field is a String as sent by the server; read the status, is_show and apptype
+     * flags through checked, iconVisible and appSupported instead of comparing text by hand.
      */
     public class Paylist implements Serializable {
 
@@ -114,5 +164,20 @@
         public String type;
 
         public String zhekou;
+
+        // 是否显示图标
+        public boolean iconVisible() {
+            return isFlagOn(is_show);
+        }
+
+        // 是否选中（只看本项，列表默认选中规则由调用方处理）
+        public boolean checked() {
+            return isFlagOn(status);
+        }
+
+        // 是否为支持的应用（否则为广告效果图链接）
+        public boolean appSupported() {
+            return isFlagOn(apptype);
+        }
     }
 }
